When the new-task screen rotates while the time dialog is open, the system rebuilds the dialog from scratch. Everything set at creation is lost. The starting time falls back to 0:00, vibration turns back on even though the caller switched it off, and single-tap closing turns off. Worst of all, the listener is gone, so pressing OK closes the dialog and the chosen time never reaches the screen. The dialog should come back after recreation showing the same time and options. The time picked afterwards should still be delivered, whether the host is the activity or another component that hands the listener back in.

The dialog is configured entirely through fields. `newInstance` writes `mCallback`, `mHourOfDay`, `mMinute`, `mIs24HourMode` and `mVibrate` straight into a fresh instance. `setVibrate` and `setCloseOnSingleTapMinute` write the two options. Nothing writes these values into the fragment's arguments or its saved state. When the framework recreates a `DialogFragment` after a configuration change, it uses the no-argument constructor, and the new instance starts with the field defaults. Those are 0 for the hour and minute, false for the 24-hour mode, true for `mVibrate` (its initialiser) and false for `mCloseOnSingleTapMinute`. `mCallback` is null.

The null callback is the visible failure. `onDoneButtonClick` reads the picker, calls `dismiss()`, and only calls `onTimeSet` when `mCallback != null`. After a rotation the user presses OK and the dialog closes, but no time is delivered. The new-task screen passes itself as the listener and calls `newInstance(this, hour, 0, false, false)`. That screen therefore probably shows no change after such a rotation. It has also asked for no vibration, and the recreated dialog vibrates again because `mVibrate` is back at true.

Here is an example. Say the screen opens the dialog at 14:00 in 12-hour mode with vibration off, and the user turns it to 14:30. The listener in `onCreateView` keeps `mHourOfDay` at 14 and `mMinute` at 30. Then the device rotates. Under the present lines the new instance has 0 and 0, 12-hour mode, vibration on and no callback. `onCreateView` sets the picker to 0:00, though the picker's own view state probably restores the shown time right after. Pressing OK reports nothing. Under the new lines the instance comes back with 14, 30, 12-hour mode, vibration off and single-tap closing as it was. The callback points at the activity again, and OK calls `onTimeSet(layout, 14, 30)`.

I save all five values in `onSaveInstanceState` and read them back in a new `onCreate` override, under private string keys. Saving is simple because the listener in `onCreateView` already keeps `mHourOfDay` and `mMinute` in step with every change. The saved time is the one on screen at the moment of rotation, not the starting time. `onCreate` runs before `onCreateView`, so the restored fields are in place when `setIs24HourView`, `setHour` and `setMinute` run. The comment in `onCreateView` about attaching the listener after those calls stays true, because that order does not change.

The alternative the code suggests is to put the values into `setArguments` inside `newInstance`, the usual pattern for fragments. That covers only the starting configuration. The setters are called after `newInstance`, and the time changes while the dialog is open, so arguments alone would still lose the user's current selection and the two options. Saved state covers all of them with one mechanism, so I keep to that. The field-based `newInstance` stays as it is, and every call keeps working unchanged.

The listener cannot be put into a Bundle, so it has to be found again. The common case is a host activity that implements `OnTimeSetListener`, which is how the new-task screen works. In `onCreate` the fragment is already attached, so `getActivity()` is usable. When the fragment is being restored and `mCallback` is null, I take the activity if it implements the interface. I limit this to the restore path on purpose. A caller that creates the dialog today with a null callback from inside a listener activity gets exactly what it gets now, which is no callback.

Some hosts are not the activity, for example a fragment that opens the dialog. For those I add a public setter for the listener. After recreation such a host can find the dialog by its tag and hand the listener back. This is the one new public name. It does not change any existing signature, and `OnTimeSetListener` keeps its single method with the `RadialPickerLayout` parameter.

One edge case is single-tap mode. If the picker's own state restoration fires `onTimeChanged`, it does so with the restored hour and minute. Those match the restored `mMinute`, so `minutePicked` is false and the dialog does not close by itself. Under the present lines, by contrast, `mCloseOnSingleTapMinute` simply fell back to false. Another edge case is a Bundle without a key. It can only happen with state written before this change, and I use the current field value as the default in each `getInt` and `getBoolean`, so a missing key changes nothing.

Two comments have to follow. The header comment at the top describes the listener and the reporting paths but says nothing about recreation, so I add a sentence on what survives and where the listener comes from afterwards. I also put a short note on `newInstance` saying that the callback is not saved and how it is found again. Otherwise a reader of that factory would assume the reference lasts for the fragment's whole life.

A test should create the dialog with a non-default configuration, for instance hour 14, minute 30, 12-hour mode, vibration off and single-tap closing on. It should put the dialog inside a host that implements the listener, recreate the activity, press `btn_ok` and assert that `onTimeSet` receives 14 and 30. A second case should change the minute after recreation with single-tap closing on and check that the dialog closes and reports the new minute. That shows `mCloseOnSingleTapMinute` survived. A third case should check that a freshly created dialog with a null callback still reports nothing, so the restore-only reattachment stays pinned down.

Nothing else in the class needs to move. `onDoneButtonClick` still reads the picker before dismissing and still guards against a null callback. The button wiring and the haptic feedback call stay as they are, and the saved keys are local to this fragment, so no stored format that a server relies on is involved.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a TimePicker in 12- or 24-hour mode, starting at the given hour and
  * minute. It keeps the hour and minute fields in step with every change. It reports the final time
  * to the listener on OK or, in single-tap mode, as soon as the minute changes. The listener
- * receives the layout holding the picker, not the picker itself.
+ * receives the layout holding the picker, not the picker itself. The current time and the options
+ * survive recreation of the fragment; after recreation the listener is taken from the hosting
+ * activity when it implements OnTimeSetListener, or can be handed back with setOnTimeSetListener.
  */
 package com.dalteto.transport.lib.datetimepicker.time;
 
@@ -22,6 +24,12 @@
  */
 public class TimePickerDialog extends DialogFragment {
 
+    private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR_MODE = "is_24_hour_mode";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_CLOSE_ON_SINGLE_TAP_MINUTE = "close_on_single_tap_minute";
+
     private OnTimeSetListener mCallback;
     private int mHourOfDay;
     private int mMinute;
@@ -31,6 +39,10 @@
     private RadialPickerLayout mTimePickerLayout;
     private TimePicker mTimePicker;
 
+    /**
+     * callback不会随状态保存；重建后从实现了OnTimeSetListener的Activity取回，
+     * 否则需调用setOnTimeSetListener重新设置
+     */
     public static TimePickerDialog newInstance(OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourMode, boolean vibrate) {
         TimePickerDialog timePickerDialog = new TimePickerDialog();
         timePickerDialog.mCallback = callback;
@@ -50,6 +62,30 @@
      */
     public void setCloseOnSingleTapMinute(boolean closeOnSingleTapMinute) {
         mCloseOnSingleTapMinute = closeOnSingleTapMinute;
+    }
+
+    /**
+     * 重新设置回调，宿主不是Activity时在对话框重建后使用
+     */
+    public void setOnTimeSetListener(OnTimeSetListener callback) {
+        mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 系统用无参构造重建时，newInstance和setter设置的字段都会丢失，这里恢复
+            mHourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, mHourOfDay);
+            mMinute = savedInstanceState.getInt(KEY_MINUTE, mMinute);
+            mIs24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_MODE, mIs24HourMode);
+            mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE, mVibrate);
+            mCloseOnSingleTapMinute = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE, mCloseOnSingleTapMinute);
+            // 回调无法保存，只在重建时从宿主Activity取回
+            if (mCallback == null && getActivity() instanceof OnTimeSetListener) {
+                mCallback = (OnTimeSetListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -89,6 +125,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHourOfDay和mMinute随选择同步更新，保存的是当前显示的时间
+        outState.putInt(KEY_HOUR_OF_DAY, mHourOfDay);
+        outState.putInt(KEY_MINUTE, mMinute);
+        outState.putBoolean(KEY_IS_24_HOUR_MODE, mIs24HourMode);
+        outState.putBoolean(KEY_VIBRATE, mVibrate);
+        outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE, mCloseOnSingleTapMinute);
+    }
+
     private void onDoneButtonClick() {
         // Reads the picker again, so the OK path and the single-tap path both report what the
         // picker shows.
